Every temperature sensor of an asset can have its own alarm change pending, but there is only one shared "last request" timestamp. Each new request on any sensor restarts that clock for all of them. A sensor whose request the server never answers can therefore wait far longer than the intended ten minutes, as long as the user keeps changing other sensors. Each sensor should time out from its own request. The existing asset-wide duration and reset, which other code relies on, should keep behaving as they do now. Merged copies of the alarms should keep the request times of pending sensors.

Right now `requestSelectedTemperatureRangeId` records a request by setting the single field `lastPendingRequest = new Date()`. In `updateAlarmStates`, whether a REQUESTED_* sensor gives up and takes over the server's view depends on `getLastPendingRequestDuration()`. That value is measured from that one field. So the wait for sensor 1 is really measured from the most recent request on any sensor.

Here is a concrete case. A request on sensor 1 is made at minute 0 and one on sensor 2 at minute 8. At minute 11 a notification arrives in which sensor 1 carries a range that differs from ours but exists in our list. Under the present lines the shared duration is 3 minutes, which is below `TCC_ALARM_MGR_REQUEST_CONFIRMATION_TIMEOUT`. Sensor 1 stays REQUESTED_ACTIVE and nothing is reported. It keeps waiting until minute 18, and longer if more requests follow. After the change, sensor 1's own duration is 11 minutes. It becomes ACTIVE_REMOTE and "1" appears in the returned list. Sensor 2, at 3 minutes, keeps waiting as before.

The fix is a per-sensor array of request times, `mPendingRequestTimes`, indexed 0..11 like the other per-sensor arrays and allocated and nulled in `init`. I keep `lastPendingRequest` too. The manager probably polls `isConfirmationPending()`, compares `getLastPendingRequestDuration()` against ten minutes and then calls `resetTimeout()`. That asset-wide "most recent request" meaning has to stay exactly as it is. So every request now stamps both fields with the same instant, through a small private `markRequestPending(idx)`, and the no-argument duration keeps reading the global field. Its comment now says "the most recent request of any sensor", which is what it always measured.

I considered dropping the global field and deriving the asset-wide duration as the minimum of the per-sensor durations. That gives the same number while states are consistent. But `isConfirmationPending()` clears the global field as a side effect, and `resetTimeout()` clears it explicitly. Rebuilding those semantics on top of the array would change more than the task asks. Keeping both is cheaper and leaves the existing contract alone.

Next comes the question of when a sensor's time is cleared. A per-sensor time only matters while that sensor is REQUESTED_*. Every path that writes a state outside `requestSelectedTemperatureRangeId` goes through `setTemperaturealarmTccState` or `setSelectedRangeAndState`. So both setters call `clearPendingRequestTimeIfDone(idx, state)`, which drops the entry when the new state is anything other than REQUESTED_ACTIVE or REQUESTED_INACTIVE. When a setter writes a REQUESTED_* state, the existing time is kept. A confirmed deactivation then clears its entry right away, because the REQUESTED_INACTIVE branch of `updateAlarmStates` sets INACTIVE. So does a timed-out request, which ends in ACTIVE_REMOTE, ERROR or INACTIVE_REMOTE. A plain state copy through `setTemperaturealarmTccState(idx, notifyState)` to ACTIVE or INACTIVE clears it as well.

The doc comment of `setSelectedRangeAndState` says it writes without touching `lastPendingRequest`. That is still true. I extend it to say that a non-REQUESTED state drops the sensor's own time. The global field is deliberately not touched there, so its behaviour for callers that set ACTIVE or INACTIVE while loading does not change.

Inside `updateAlarmStates`, the three timeout checks switch to `getLastPendingRequestDuration(idx)`. These are the found-range wait, the missing-range wait and the REQUESTED_ACTIVE wait in the inactive branch. The new overload returns -1 when idx is out of range, when the array is null, or when that sensor has no recorded request. So the rule "-1 never reaches the timeout" still holds per sensor. I update the explanatory comment above the range search to say the pending time is the sensor's own and that requests on other sensors no longer extend it.

`resetTimeout()` also clears every per-sensor entry. It might seem harsh to wipe them all, but today after a reset the global duration is -1, and no REQUESTED_* sensor can time out in `updateAlarmStates` until a new request is sent. Clearing the array keeps exactly that observable behaviour. If the reset left the per-sensor times in place, sensors would suddenly time out after a reset where they never did before.

The merge is a gap the current code already has in a milder form. `mergeAlarmsAndGetListMissingOfSensors` copies our state into `notifyEntity`, including a REQUESTED_* state, but no timestamp. The manager probably works on the merged entity afterwards. The merged sensor would then sit in REQUESTED_* with no time and never time out. After the if/else in the merge loop, I call `notifyEntity.takeOverPendingRequestTime(idx, this)`. It copies our entry only when the merged state is REQUESTED_*. A sensor marked RANGE_REMOVED, or copied as ACTIVE or INACTIVE, has already had its entry cleared by the setter. I do not copy the global field into the merged entity. Its asset-wide duration today starts from whatever that entity already holds, and changing that would alter what the manager's reset check sees.

`isConfirmationPending()` stays as it is. It clears only the global field when no sensor is REQUESTED_*. Since the setters keep the array in step with the states, every per-sensor entry is already null at that point. Touching it there would add nothing.

On edge cases, `requestSelectedTemperatureRangeId` returns false without sending in the "already ACTIVE or INACTIVE" case. There it must not stamp anything, and it does not, because the stamping stays on the two `return true` paths. A second request on the same sensor restarts that sensor's clock and the global one, but no other sensor's clock. An entity that was never initialised has a null array, and every helper checks for that. The new field is a `Date[]`, so the class stays serializable.

A test should pin several things down. First, the two-sensor scenario above, with the request times set back in time. Second, that the no-argument duration still reports the most recent request. Third, that `resetTimeout()` makes both durations -1. Fourth, that a confirmed REQUESTED_INACTIVE clears only that sensor's time. Last, that after a merge a REQUESTED_* sensor in the target reports the source's duration, while a RANGE_REMOVED sensor reports -1.

Callers see one new public method, `getLastPendingRequestDuration(int idx)`. They also see the timeout in `updateAlarmStates` now firing per sensor, and merged entities carrying the request times of pending sensors. Everything else, including the global duration, `isConfirmationPending()` and the return values of the request method, keeps its present results.

@@ -50,13 +50,20 @@
      * is REQUESTED_* any more, or by resetTimeout().
      */
     private Date lastPendingRequest = null;
+    /**
+     * Per-sensor time of the last change request, indexed 0..11 like the other arrays. An entry is
+     * set by requestSelectedTemperatureRangeId() for that sensor only and cleared as soon as the
+     * sensor leaves the REQUESTED_* states, so a request on one sensor never extends the wait of
+     * another one. The timeout checks in updateAlarmStates() use these entries.
+     */
+    private Date[] mPendingRequestTimes = null;
 
     public AssetTccAlarms() {
     }
 
     /**
      * Must be called before use. It rebuilds every per-sensor structure with no range selected, no
-     * favorite and state UNKNOWN.
+     * favorite, no pending request time and state UNKNOWN.
      */
     public void init(String assetId) {
         mAssetId = assetId;
@@ -66,11 +73,13 @@
         mSelectedTemperatureRangeIds = new String[MAX_NUM_TEMPERATURE_SENSORS];
         mFavoriteAlarms = new String[MAX_NUM_TEMPERATURE_SENSORS];
         mTccAlarmStatesTemperatures = new TccAlarmState[MAX_NUM_TEMPERATURE_SENSORS];
+        mPendingRequestTimes = new Date[MAX_NUM_TEMPERATURE_SENSORS];
         for (int i = 0; i < MAX_NUM_TEMPERATURE_SENSORS; i++) {
             mTemperatureRangesAvailable.add(new ArrayList<TemperatureRange>());
             mSelectedTemperatureRangeIds[i] = null;
             mFavoriteAlarms[i] = null;
             mTccAlarmStatesTemperatures[i] = TccAlarmState.UNKNOWN;
+            mPendingRequestTimes[i] = null;
         }
     }
 
@@ -85,6 +94,7 @@
     public void setTemperaturealarmTccState(int idx, TccAlarmState state) {
         if ((idx >= 0) && (idx < MAX_NUM_TEMPERATURE_SENSORS) && (mTccAlarmStatesTemperatures != null)) {
             mTccAlarmStatesTemperatures[idx] = state;
+            clearPendingRequestTimeIfDone(idx, state);
         }
     }
 
@@ -131,20 +141,22 @@
 
     /**
      * Writes range and state without touching lastPendingRequest. It is used for state that needs
-     * no server confirmation.
+     * no server confirmation. A state other than REQUESTED_* drops the request time of this sensor;
+     * a REQUESTED_* state keeps whatever time the sensor already has.
      */
     public void setSelectedRangeAndState(int idx, String rangeId, TccAlarmState state) {
         if ((idx >= 0) && (idx < MAX_NUM_TEMPERATURE_SENSORS) && (mSelectedTemperatureRangeIds != null) && (mTccAlarmStatesTemperatures != null)) {
             mSelectedTemperatureRangeIds[idx] = rangeId;
             mTccAlarmStatesTemperatures[idx] = state;
+            clearPendingRequestTimeIfDone(idx, state);
         }
     }
 
     /**
      * A null rangeId asks for deactivation (REQUESTED_INACTIVE). Returns true, and restarts the
-     * pending timer, only when something has to be sent. Example: the selection is already "A" and
-     * ACTIVE; requesting "A" returns false. With INACTIVE it switches to REQUESTED_ACTIVE and
-     * returns true.
+     * pending timers (the global one and the one of this sensor), only when something has to be
+     * sent. Example: the selection is already "A" and ACTIVE; requesting "A" returns false. With
+     * INACTIVE it switches to REQUESTED_ACTIVE and returns true.
      */
     public boolean requestSelectedTemperatureRangeId(int idx, String rangeId) {
         if ((idx >= 0) && (idx < MAX_NUM_TEMPERATURE_SENSORS) && (mSelectedTemperatureRangeIds != null) && (mTccAlarmStatesTemperatures != null)) {
@@ -155,7 +167,7 @@
                 // range really changed
                 mSelectedTemperatureRangeIds[idx] = rangeId;
                 if (mTccAlarmStatesTemperatures[idx] != newState) mTccAlarmStatesTemperatures[idx] = newState; // state change
-                lastPendingRequest = new Date();    // sent a request to the server, restart timer...
+                markRequestPending(idx);    // sent a request to the server, restart timers...
                 return true;
             } else if (mTccAlarmStatesTemperatures[idx] != newState) {
                 // range did not change, but the state does.
@@ -165,7 +177,7 @@
                 } else {
                     // we have a change.
                     mTccAlarmStatesTemperatures[idx] = newState;
-                    lastPendingRequest = new Date();    // sent a request to the server, restart timer...
+                    markRequestPending(idx);    // sent a request to the server, restart timers...
                     return true;
                 }
             }
@@ -232,6 +244,8 @@
                     // no range selected... just copy the state
                     notifyEntity.setSelectedRangeAndState(idx, null, getTemperatureAlarmState(idx));
                 }
+                // a copied REQUESTED_* state keeps the start time of our request, so it can still time out
+                notifyEntity.takeOverPendingRequestTime(idx, this);
             }
         }
         return missingList;
@@ -259,9 +273,9 @@
                     if ((notifyRangeId != null) && (notifyRangeId.length() > 0)) {
                         // The incoming range is non-empty and different from ours. If it is in our
                         // list it becomes ACTIVE_REMOTE; if not, ERROR. While our own REQUESTED_*
-                        // change is pending, the entry is left alone until the pending time
-                        // reaches 10 minutes. A duration of -1 (no recorded request) never reaches
-                        // it.
+                        // change is pending, the entry is left alone until the pending time of this
+                        // sensor reaches 10 minutes; requests on other sensors do not extend it. A
+                        // duration of -1 (no recorded request) never reaches it.
                         ArrayList<TemperatureRange> ranges = getPossibleRanges(idx);
                         boolean foundRange = false;
                         if ((ranges != null) && (ranges.size() > 0)) {
@@ -272,7 +286,7 @@
                                     // of changing this temperature range... and wait for the server to confirm.
                                     if ((myState == TccAlarmState.REQUESTED_ACTIVE) || (myState == TccAlarmState.REQUESTED_INACTIVE)) {
                                         // we have to wait for a confirmation by the server.
-                                        if (getLastPendingRequestDuration() >= TCC_ALARM_MGR_REQUEST_CONFIRMATION_TIMEOUT) {
+                                        if (getLastPendingRequestDuration(idx) >= TCC_ALARM_MGR_REQUEST_CONFIRMATION_TIMEOUT) {
                                             // request timeout... our request was not processed by the server...
                                             setSelectedRangeAndState(idx, notifyRangeId, TccAlarmState.ACTIVE_REMOTE);
                                             updateAlarm = true;
@@ -292,7 +306,7 @@
                             // or we are not up to date, so wait for our list to be refreshed from the server.
                             if ((myState == TccAlarmState.REQUESTED_ACTIVE) || (myState == TccAlarmState.REQUESTED_INACTIVE)) {
                                 // we have to wait for a confirmation by the server.
-                                if (getLastPendingRequestDuration() >= TCC_ALARM_MGR_REQUEST_CONFIRMATION_TIMEOUT) {
+                                if (getLastPendingRequestDuration(idx) >= TCC_ALARM_MGR_REQUEST_CONFIRMATION_TIMEOUT) {
                                     // request timeout... and the server could not process our alarm...
                                     // we have to inform the user, so we setSelection and Set an error state.
                                     setSelectedRangeAndState(idx, notifyRangeId, TccAlarmState.ERROR); // show error
@@ -311,7 +325,7 @@
                         // from the server (we did an alarm change and wait for the server)
                         if (myState == TccAlarmState.REQUESTED_ACTIVE) {
                             // we have to wait for a confirmation by the server.
-                            if (getLastPendingRequestDuration() >= TCC_ALARM_MGR_REQUEST_CONFIRMATION_TIMEOUT) {
+                            if (getLastPendingRequestDuration(idx) >= TCC_ALARM_MGR_REQUEST_CONFIRMATION_TIMEOUT) {
                                 // request timeout... we DID issue a request, but the server timed out...
                                 // so we force deactivation here... but just switch to inative alarmstate,
                                 // the user has to remove the desired, but disabled or removed range! IMPORTANT !!
@@ -376,8 +390,8 @@
     }
 
     /**
-     * Milliseconds since the last request, or -1 when none is recorded. Since -1 is below the
-     * timeout, a missing timestamp never times out.
+     * Milliseconds since the most recent request of any sensor, or -1 when none is recorded. Since
+     * -1 is below the timeout, a missing timestamp never times out.
      */
     public long getLastPendingRequestDuration() {
         if (lastPendingRequest != null) {
@@ -387,8 +401,53 @@
         }
     }
 
+    /**
+     * Milliseconds since the last request for the sensor idx, or -1 when none is recorded for it or
+     * idx is out of range. Like the global duration, -1 never reaches the timeout.
+     */
+    public long getLastPendingRequestDuration(int idx) {
+        if ((idx >= 0) && (idx < MAX_NUM_TEMPERATURE_SENSORS) && (mPendingRequestTimes != null) && (mPendingRequestTimes[idx] != null)) {
+            return new Date().getTime() - mPendingRequestTimes[idx].getTime();
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Forgets the global and all per-sensor request times, so no REQUESTED_* sensor times out in
+     * updateAlarmStates() until a new request is issued for it.
+     */
     public void resetTimeout() {
         lastPendingRequest = null;
+        if (mPendingRequestTimes != null) {
+            for (int i = 0; i < MAX_NUM_TEMPERATURE_SENSORS; i++) {
+                mPendingRequestTimes[i] = null;
+            }
+        }
+    }
+
+    // a request was sent to the server for this sensor, restart the global and its own timer...
+    private void markRequestPending(int idx) {
+        Date now = new Date();
+        lastPendingRequest = now;
+        if (mPendingRequestTimes != null) {
+            mPendingRequestTimes[idx] = now;
+        }
+    }
+
+    // only a REQUESTED_* state keeps the request time of a sensor.
+    private void clearPendingRequestTimeIfDone(int idx, TccAlarmState state) {
+        if ((mPendingRequestTimes != null) && (state != TccAlarmState.REQUESTED_ACTIVE) && (state != TccAlarmState.REQUESTED_INACTIVE)) {
+            mPendingRequestTimes[idx] = null;
+        }
+    }
+
+    // takes the request time of source for idx, if this entity is still waiting on that sensor.
+    private void takeOverPendingRequestTime(int idx, AssetTccAlarms source) {
+        TccAlarmState state = getTemperatureAlarmState(idx);
+        if ((mPendingRequestTimes != null) && ((state == TccAlarmState.REQUESTED_ACTIVE) || (state == TccAlarmState.REQUESTED_INACTIVE))) {
+            mPendingRequestTimes[idx] = (source.mPendingRequestTimes != null) ? source.mPendingRequestTimes[idx] : null;
+        }
     }
 
     // for saving the current alarms as preset selection
